The system-state helpers either crash or quietly ignore failures when the platform gives them something unexpected. If the task list cannot be read, or a task has no base or top activity, the running-app checks throw. A null top package makes the navigation check throw. A brightness write that fails is still broadcast as if it had succeeded. A failing mic-gain call, or a failed gain save, leaves no trace. These paths run from the voice service and its action handling, so one bad state can bring them down. Each helper should fall back to a safe answer and log why.

The running-app checks call getSystemService for the activity manager and use the result without checking it. They then call getRunningTasks and loop straight over the list it returns. runingApk also dereferences taskInfo.baseActivity on every entry. runingTopApk does check for a null or empty list, but it then calls getPackageName on runningTasks.get(0).topActivity with no check on the component. On a device where the task list is restricted, getRunningTasks probably throws a SecurityException. Transient tasks can report no base or top activity. Either case turns a plain yes-or-no question into a crash in the calling thread. The action handler calls runingApk with the phone package, so such a crash would end voice action handling.

For both methods I want one consistent rule. An unusable activity manager, a task list that cannot be read, or a task with no component means "not running". The reason is logged with the package name so the condition can still be traced. I catch only SecurityException around getRunningTasks. That is the failure the platform documents for that call. Catching more would hide real bugs in the loop. In runingApk, tasks with a null baseActivity are skipped rather than ending the scan, because a later task may still match. In runingTopApk only the first task counts, so a null topActivity means false. The javadoc of each method gets a clause saying this.

runningLocalMusic has an empty catch for SettingNotFoundException. Returning false there is correct and stays. The only gap is that nothing records that the key was never written, which looks the same as the music app reporting 0. One debug line in the catch is enough. The result does not change.

topIsNavi documents its own crash. Every comparison except the "cld.navi" test uses TextUtils.equals, which tolerates null, and then topPacketName.contains is called on the argument. Take topIsNavi(null). Every equals before contains compares against a non-null literal, so each gives false. The expression reaches null.contains("cld.navi") and throws NullPointerException. The argument usually comes from getTopPackageName, which passes through whatever the native lookup returns. A null there is probably possible when no task is on top. I return false at once for null and leave the boolean expression as it is. No literal in the expression can equal null, so the guard changes no other result. The comment that promised the exception is rewritten to say null gives false.

setSystemBrightness ignores the boolean that Settings.System.putInt returns. It then always broadcasts the new value to the fixed receiver package. The write can fail in two ways. putInt can return false, or it can throw SecurityException when the app may not write system settings. In both cases the receiver is told a brightness that the next getSystemBrightness will not return. The exception case also escapes addBrightness and delBrightness and takes the action handler with it.

Take a call with 150 while the Headlamp flag is 0 and putInt returns false. Today "lightOnBrightness" keeps its old value, say 100, and the broadcast still carries 150. The action handler then reads 100 back and builds its feedback from it. With the new lines nothing is broadcast, and a log line names the key and the value. The receiver and the setting therefore agree.

I pick the key once, from the same Headlamp test, and keep it in a local. That way the write and both log messages name the same key, and the getSystemBrightness javadoc stays true: reads and writes still use one key. When the write succeeds the intent is built and sent exactly as before. The comment above it now says the broadcast happens only after a successful write.

I considered letting a failed write fall back to broadcasting anyway, so the receiver at least sees the request. But that is the current inconsistency. The receiver and the setting must agree, so a failed write ends the call there. The method still returns void, so addBrightness, delBrightness and the action handler compile as they do now. The handler's checks against MAX_BRIGHTNESS and MIN_BRIGHTNESS then read the unchanged stored value. That is the honest answer.

setMicGain passes the two-element config to the vendor call SetPCMConfig. Its failure modes are not declared, and it is probably backed by native code. The voice service calls setMicGain(getGain(this)) during startup, so an unchecked exception there would abort that startup path. I wrap only that call in a catch for RuntimeException and log the gain that failed. The existing "nGain:" line stays on the success path, so a log now shows clearly whether the gain was applied. The comment stating that the gain is not stored there is still true.

saveGain discards the result of commit(). A false means the "voice_learning" preferences were not written. The next getGain then returns the old value, or 50, with no sign of why. I log when commit returns false. I keep commit rather than apply, because the learning screen saves and applies the gain together and expects the value to be on disk.

All the new messages go through Logcat.d, the only logging call the file already makes, and each names the helper it comes from. No signature, key name, default or broadcast field changes. Every caller's line compiles as before. The only behaviour a caller can notice is this: null or restricted task data and a null top package now give false instead of an exception; a failed brightness write sends no broadcast and no longer throws; a failing SetPCMConfig no longer throws out of setMicGain.

Tests should pin these down. topIsNavi(null) returns false. topIsNavi("x.cld.navi.y") still returns true. runingApk returns false when getRunningTasks throws SecurityException, and still finds a later match when an earlier task has a null baseActivity. runingTopApk returns false for a null topActivity. setSystemBrightness sends no intent when putInt returns false or throws, and sends exactly one with the right "brightness" extra when it succeeds. setMicGain does not throw when the vendor call throws.

@@ -40,14 +40,29 @@
 
 	/**
 	 * Checks the base activity of up to 40 recent tasks, so a package counts as running even when
-	 * it is not in front.
+	 * it is not in front. Tasks without a base activity are skipped; a task list that cannot be
+	 * read gives false and is logged.
 	 */
 	public static boolean runingApk(String packName, Context context) {
 		int maxNum = 40;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(maxNum);
+		if (activityManager == null) {
+			Logcat.d("runingApk: ActivityManager unavailable, treating " + packName + " as not running");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> runningTasks;
+		try {
+			runningTasks = activityManager.getRunningTasks(maxNum);
+		} catch (SecurityException e) {
+			Logcat.d("runingApk: cannot read running tasks for " + packName + ": " + e.getMessage());
+			return false;
+		}
+		if (runningTasks == null) {
+			Logcat.d("runingApk: no task list, treating " + packName + " as not running");
+			return false;
+		}
 		for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-			if (taskInfo.baseActivity.getPackageName().equals(packName)) {
+			if (taskInfo.baseActivity != null && taskInfo.baseActivity.getPackageName().equals(packName)) {
 				return true;
 			}
 		}
@@ -65,21 +80,36 @@
 			}
 			return false;
 		} catch (Settings.SettingNotFoundException e) {
-
+			Logcat.d("runningLocalMusic: localmusic_activity_isrunning not set, treating as not running");
 		}
 		return false;
 	}
 
 	/**
-	 * Looks only at the top activity of the most recent task; an empty task list gives false.
+	 * Looks only at the top activity of the most recent task; an empty or unreadable task list, or
+	 * a task without a top activity, gives false.
 	 */
 	public static boolean runingTopApk(String packName, Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+		if (activityManager == null) {
+			Logcat.d("runingTopApk: ActivityManager unavailable, treating " + packName + " as not on top");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> runningTasks;
+		try {
+			runningTasks = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Logcat.d("runingTopApk: cannot read running tasks for " + packName + ": " + e.getMessage());
+			return false;
+		}
 		if (runningTasks == null || runningTasks.size() == 0) {
 			return false;
 		}
 		ComponentName cn = runningTasks.get(0).topActivity;
+		if (cn == null) {
+			Logcat.d("runingTopApk: top task has no activity, treating " + packName + " as not on top");
+			return false;
+		}
 		String packageName = cn.getPackageName();
 		if (TextUtils.equals(packName, packageName)) {
 			return true;
@@ -110,14 +140,22 @@
 	public static void setSystemBrightness(int brightness) {
 		int misdaytime = getHeadlampFlag();
 		ContentResolver resolver = GalaApplication.getApplication().getContentResolver();
-		if (0 == misdaytime) {
-			Settings.System.putInt(resolver, SCREEN_LIGHTON_BRIGHTNESS, brightness);
-		} else {
-			Settings.System.putInt(resolver, SCREEN_LIGHTOFF_BRIGHTNESS, brightness);
+		String key = (0 == misdaytime) ? SCREEN_LIGHTON_BRIGHTNESS : SCREEN_LIGHTOFF_BRIGHTNESS;
+		boolean stored;
+		try {
+			stored = Settings.System.putInt(resolver, key, brightness);
+		} catch (SecurityException e) {
+			Logcat.d("setSystemBrightness: no permission to write " + key + "=" + brightness + ": "
+					+ e.getMessage());
+			return;
+		}
+		if (!stored) {
+			Logcat.d("setSystemBrightness: failed to store " + key + "=" + brightness + ", not broadcasting");
+			return;
 		}
 
 		// Sent only to "com.cyrolor.stub.voiceserver", with the value under "brightness", after
-		// the setting is written.
+		// the setting is written successfully; nothing is sent when the write fails.
 		Intent intent = new Intent(ACTION_RECV_UPDATE_BRIGHTNESS);
 		intent.setPackage("com.cyrolor.stub.voiceserver");
 		intent.putExtra("brightness", brightness);
@@ -171,10 +209,13 @@
 	}
 
 	/**
-	 * Matches exact package names plus any name containing "cld.navi"; a null argument that fails
-	 * the equals checks throws NullPointerException at contains.
+	 * Matches exact package names plus any name containing "cld.navi"; a null argument gives
+	 * false.
 	 */
 	public static boolean topIsNavi(String topPacketName) {
+		if (topPacketName == null) {
+			return false;
+		}
 		return TextUtils.equals(topPacketName, "com.cyrolor.stub.voice_assistant2")
 				|| TextUtils.equals(topPacketName, "com.autonavi.minimap")
 				|| TextUtils.equals(topPacketName, "com.autonavi.xmgd.navigator")
@@ -211,13 +252,20 @@
 		int[] nConfig = new int[2];
 		nConfig[0] = 1120;
 		nConfig[1] = nGain;
-		AtcSettings.Audio.SetPCMConfig(nConfig);
-		Logcat.d("nGain:" + nGain);
+		try {
+			AtcSettings.Audio.SetPCMConfig(nConfig);
+			Logcat.d("nGain:" + nGain);
+		} catch (RuntimeException e) {
+			// The gain is left as it was; callers keep running instead of failing here.
+			Logcat.d("setMicGain: failed to apply gain " + nGain + ": " + e.getMessage());
+		}
 	}
 
 	public static void saveGain(int nGain, Context context) {
 		SharedPreferences settings = context.getSharedPreferences("voice_learning", 0);
-		settings.edit().putInt("gain", nGain).commit();
+		if (!settings.edit().putInt("gain", nGain).commit()) {
+			Logcat.d("saveGain: failed to store gain " + nGain);
+		}
 	}
 
 	/**
